A child view in a row can only report clicks, and the position it reports is the one fixed when the row was bound. Once a row above has been deleted, that number points at the wrong item, or past the end of the list. There is also no way to hear about a long press, the usual gesture for offering to delete a row. Let subclasses opt in to clicks that report where the row is now, and let screens receive long presses on the same terms. Adapters and screens that use today's click reporting must keep working unchanged.

The adapter hands each subclass a position through convert, and OnItemChildClickListener stores that number in its constructor. When the child is clicked, onClick passes the stored number on to mChildClickListener. Nothing in between asks where the row is at that moment, and the class comment says so openly: it reports the position it was created with, not the holder's current adapter position.

That is fine as long as rows never move. But the adapter has a delete method, and the mutators send the RecyclerView notification that matches the change. For a deletion that means an item-removed notification, and RecyclerView treats the remaining rows as still up to date after one. It slides them up and does not bind them again, so convert does not run for them and their listeners keep the old numbers.

Take four rows, A, B, C and D, at positions 0 to 3, all on screen, each with a listener built from its position. After delete(1) removes B, C sits at 1 and D at 2, but their listeners still hold 2 and 3. A click on C reports 2, which is now D. A click on D reports 3, which is outside 0 to size - 1 for the three rows left, so getItem answers null. The first is the worse case, because the screen opens or acts on the wrong record without any sign of trouble.

The second gap is that clicks are the only gesture the adapter passes on. A screen that wants to offer deletion on a long press has to build its own route from the row view to itself. It would probably copy the position-based pattern, and that is where a stale number hurts most: the value would go straight into delete, and a second deletion could remove a neighbour of the row that was pressed.

So I treat these as one need: a row's child gestures should be able to report the row's live position, and long press should be one of those gestures. The source of truth already exists. The holder passed to convert is a RecyclerView.ViewHolder, and its getAdapterPosition accounts for removals the adapter has announced, even before the next layout pass.

For clicks I add a second constructor to OnItemChildClickListener that takes the BaseViewHolder. With a holder, onClick asks it for its position at the moment of the click. In the example above, C's listener then reports 1 and D's reports 2, which are the right rows. If the list is later scrolled and the holder is reused, the answer follows the holder to whichever row it shows.

I keep the constructor that takes an int, with its exact behaviour. The comments and guest list adapters build the listener from the position they get in convert, and other subclasses may pass a number with some meaning of their own. A listener built that way still reports precisely the number it was given, so nothing changes for an adapter until its author switches to the holder. An int and a BaseViewHolder cannot be confused in overload resolution, so existing calls still compile to the same constructor.

The tempting alternative is to have delete announce a full data change, or a changed range below the removed row, so that convert runs again and refreshes the numbers. A full refresh throws away the removal animation, and a range refresh rebinds every visible row below for the sake of one integer. It also leaves a window between the notification and the next layout in which a click can still carry the old number. Reading the position on demand closes that window and leaves the notifications alone.

There is one state the holder-based path has to handle that the stored number never had: getAdapterPosition returns RecyclerView.NO_POSITION when the holder's row has just been removed, or when a full data change has been announced and not yet laid out. Passing that on as a position would hand screens a -1 that many would feed directly into their data. A click on a row that no longer has a place is meaningless, so I drop it. The check applies only when a holder was given, so a listener built from a number is never filtered.

For long presses I add OnItemChildLongClickListener, with a holder constructor only. No existing code depends on it, so there is no reason to offer the version that goes stale. It has to return a boolean, because Android uses the result to decide whether the press is consumed. I let the screen's listener decide, and return false when no listener is set or the row has no position, so the view can still treat the press as an ordinary click on release.

The callback gets its own interface rather than a new method on OnRecyclerViewItemChildClickListener. The message activities implement that interface directly, and an extra abstract method would break each of them at compile time. A separate interface with its own setter also lets a screen take clicks, long presses or both. Like the click listener, it is looked up when the gesture happens, so setting it after rows are bound still works.

The comments need to move with this. The class comment currently promises one listener for clicks, and the listener's own comment says it always reports its creation position; both would become wrong. I also want delete and convert to spell out the trap, because the position argument of convert looks like the natural thing to pass along. An author reading convert should learn there that the helper is the better choice when rows can be deleted.

Attaching the long press is left to subclasses, through setOnLongClickListener on the view itself. I have not confirmed whether BaseViewHolder offers a helper for that, as it does for clicks, and this feature does not need one. Moving the existing subclasses to the holder constructor is a sensible follow-up, but each of those screens should be looked at separately.

A test should bind four rows with holder-based listeners, delete position 1, and check that the rows formerly at 2 and 3 report 1 and 2 for both gestures. The same setup with a position-based click listener should still report 2 and 3, which pins the compatible path. A holder whose adapter position is NO_POSITION should produce no callback, and its long press should return false. Finally, the long-press result should match what the registered listener returns, and be false when none is registered.

@@ -3,7 +3,8 @@
  * inflated from one layout id and filled by the subclass's convert. The first onCreateViewHolder
  * call takes the parent's context and builds mInflater, which onCreateDefViewHolder and subclass
  * overrides rely on. Mutators change mData and then send the matching RecyclerView notification,
- * and child-view clicks go to one listener.
+ * child-view clicks go to one listener and child-view long presses to another. Both can report the
+ * row's current position, when the object attached to the child view is created with the holder.
  */
 package com.ixnolix.cnlib.framework.adapter;
 
@@ -62,6 +63,11 @@
         }
     }
 
+    /**
+     * Removes one row; a position past the end changes nothing. Only the removal is reported, so
+     * the rows below move up without going through convert again, and the position each of them
+     * was given there is then one too high.
+     */
     public void delete(int position) {
         if (mData == null || mData.size() == 0 || mData.size() <= position) {
             return;
@@ -101,6 +107,11 @@
         return StringUtil.getCount(mData);
     }
 
+    /**
+     * Fills one row. The position is the row's place at the time of binding. Where rows can be
+     * deleted while the list is showing, create the child listeners with helper, not position, so
+     * that they report where the row is when it is touched.
+     */
     protected abstract void convert(BaseViewHolder helper, int position, JSONObject t);
 
     /**
@@ -112,23 +123,64 @@
     }
 
     private OnRecyclerViewItemChildClickListener mChildClickListener = null;
-
-    /**
-     * Reports the position it was created with, not the holder's current adapter position, to
-     * whichever listener is set when the click happens.
+    private OnRecyclerViewItemChildLongClickListener mChildLongClickListener = null;
+
+    /**
+     * Reports to whichever listener is set when the click happens. Created with a position, it
+     * always reports that number. Created with a holder, it reports the holder's adapter position
+     * at the time of the click, and drops the click while the holder has none.
      */
     public class OnItemChildClickListener implements View.OnClickListener {
+        private BaseViewHolder holder;
         private int position;
 
         public OnItemChildClickListener(int position) {
             this.position = position;
         }
 
+        public OnItemChildClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+            this.position = RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
-            if (mChildClickListener != null) {
-                mChildClickListener.onItemChildClick(BaseJsonArrayQuickAdapter.this, v, position);
-            }
+            if (mChildClickListener == null) {
+                return;
+            }
+            int current = position;
+            if (holder != null) {
+                current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
+            mChildClickListener.onItemChildClick(BaseJsonArrayQuickAdapter.this, v, current);
+        }
+    }
+
+    /**
+     * Reports the holder's adapter position at the time of the long press to whichever listener is
+     * set then. Without a listener or a position the press is not consumed, so the view may still
+     * treat it as a click.
+     */
+    public class OnItemChildLongClickListener implements View.OnLongClickListener {
+        private BaseViewHolder holder;
+
+        public OnItemChildLongClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mChildLongClickListener == null) {
+                return false;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mChildLongClickListener.onItemChildLongClick(BaseJsonArrayQuickAdapter.this, v, current);
         }
     }
 
@@ -136,9 +188,21 @@
         this.mChildClickListener = listener;
     }
 
+    public void setItemChildLongClickListener(OnRecyclerViewItemChildLongClickListener listener) {
+        this.mChildLongClickListener = listener;
+    }
+
     public interface OnRecyclerViewItemChildClickListener {
 
         void onItemChildClick(BaseJsonArrayQuickAdapter adapter, View v, int position);
     }
 
+    public interface OnRecyclerViewItemChildLongClickListener {
+
+        /**
+         * Returns true if the long press was handled, so that no click follows it.
+         */
+        boolean onItemChildLongClick(BaseJsonArrayQuickAdapter adapter, View v, int position);
+    }
+
 }
